DisplayParameterModifier can keep calling its parameters invalid after they have become available. If validity is asked while the config file yields no text, the negative answer sticks. A later call does pick up the text, but validity stays false without that text ever being checked; for the original parameters nothing can undo this. Validity, of both the edited and the original parameters, should always belong to the text currently held, and a missing text should count as invalid only while it is missing. Unedited parameters need validating only once for both. Public methods and the summary otherwise behave as now.

The class holds two texts, the original parameters from the config file and the text as edited in the UI, and for each it keeps a validated flag and a result. That makes six fields whose consistency depends on every method touching them in the right order. The text and the verdict about it are separate pieces of state, and nothing ties one to the other.

The order goes wrong when there is no text. getOriginalConfigXml treats null as "not loaded" and says so in its comment: a null result is fetched again on the next call. The validation methods treat null differently. They set the result to false and then set the validated flag, exactly as they do for a real text. So the text is retried while the verdict is final.

Take a config file that yields null at first and later yields "<parameters/>", and assume that text validates. Today the first isOriginalValid() finds originalConfigXml null, fetches null, sets originalValid to false and originalValidated to true, and returns false. That answer is fair. On the second call the fetch gives "<parameters/>", but originalValidated is already true, so validateOriginal is skipped and the method returns false again. The text is there and nobody has looked at it.

The edited side has the same flaw. isValid() and getConfigXml() both fill configXml from the original, and both set validated even when the fill gives null. A later getConfigXml() then returns a real text while isValid() still says false. setConfigXml happens to repair this because it resets its pair of flags, but the original pair has no reset anywhere, so that wrong answer lasts as long as the modifier does.

This matters because ModifiersPanel branches on these two answers and decides from them whether it passes the original or the edited parameters to the editor. A stale false sends it down the wrong branch for parameters that are fine. How often the util really returns null I still have to check, but this class plainly allows for it, both in the loading comment and in the null branches of the validation.

The smallest repair is to set the validated flags only when the text is not null. That cures the symptom, but it leaves two near-identical validation methods and six fields that the next change can again put out of step. Resetting the flags inside getOriginalConfigXml is no better, because it adds one more place that has to remember the rule. I prefer to remove the possibility of a verdict without a text.

So I put a text and its validation result into one small private inner class, ParametersText. Its text is final. The class keeps one such object for the original and one for the edited text, and a null reference means there is no text. With no object there is nowhere to store a verdict, so "missing" cannot be remembered as "invalid". Both public validity methods become the same short expression: there is a text, and it is valid.

With the same example under the new code, the first isOriginalValid() gets null from the util, creates nothing and returns false. The second call asks again, receives "<parameters/>", wraps it and validates it against the config file's URL, and returns true. A third call finds the object and its stored result and does no further work. The edited side follows the same path, since it takes its object from the original when it has none of its own.

Taking over the object, and not just the string, has a useful effect. For an unedited modifier with text "A", isValid() followed by isOriginalValid() today validates "A" twice against the same URL. With a shared object the second question reuses the first result. Both questions concern the same text and the same file, so one answer is right for both.

Sharing is safe only if an edit never alters the object. That is why setConfigXml creates a new one and does not write into the existing one. After setConfigXml("B") on that modifier, the edited side holds "B" with no result yet, while the original side still holds "A" with whatever was found for it. Making the text final enforces this. The null check in setConfigXml stays as it is, with its present message.

getConfigXml validates today before it returns, even though it does not use the outcome. I am tempted to drop that, but it would move the moment at which validation runs, and the util may report problems when it does. I keep it, so there is a separate validate step that both getConfigXml and the validity question use. If the util throws, the validated flag is still unset, as it is now, and the next call tries again.

getSummary needs some care. It deliberately reads the field directly, so that asking for a summary neither loads nor validates, and it passes null when nothing has been given or taken over. I keep that by looking at the edited object directly and passing null when it is absent. Going through the loading method would be shorter, but it would make a summary trigger file access. The constructor likewise wraps a text only if it receives one, so a null argument still means the original is used on first demand.

The inner class is not static, because validation needs the config file's URL and the config file is already a final field of the modifier. Passing it into every object would only repeat it. The signatures of the public methods stay as they are, so ModifiersDataHandler can go on building modifiers with or without a text and copying them through getConfigXml().

A test should pin the sequence first: a source that gives null and then a valid text must lead to false and then true, for isValid() and isOriginalValid() separately. It should also check that setting an invalid text makes isValid() false while isOriginalValid() stays true, including when both were asked beforehand and so shared one object. A last case is getSummary on a fresh modifier, which must pass null and load nothing. The util is called statically, so such a test probably needs a config file whose content can be changed between calls.

@@ -19,27 +19,24 @@
     private String[] modAppliesToConfigFiles; //contains file names without extension and path
 
     /**
-     * originalConfigXml is loaded lazily from configFile. configXml is the edited text and starts
-     * as a copy of it when none is given.
+     * The text from configFile, loaded lazily. Stays null as long as the config file yields no text.
      */
-    private String originalConfigXml = null;
-    private String configXml = null;
+    private ParametersText originalText = null;
 
     /**
-     * These flags cache validation results. setConfigXml resets only the edited-text pair.
+     * The text as edited in the UI. When none is given it becomes the same object as originalText,
+     * so that both share one validation result.
      */
-    private boolean validated = false;
-    private boolean originalValidated = false;
-    private boolean valid = false;
-    private boolean originalValid = false;
+    private ParametersText editedText = null;
 
     /**
-     * Reads the configXml field directly, so it can pass null and triggers neither loading nor
+     * Reads the editedText field directly, so it can pass null and triggers neither loading nor
      * validation.
      */
     @Override
 	public String getSummary() {
         final DisplayParameterModifierSummary summary = modifierEditorType.getDisplayParameterModifierSummary();
+        final String configXml = editedText == null ? null : editedText.xml;
         return summary.getSummary(configXml);
     }
 
@@ -60,7 +57,7 @@
         if (configFile == null) { throw new IllegalArgumentException("configFile == null"); }
 
         this.configFile = configFile;
-        this.configXml = configXml;
+        this.editedText = configXml == null ? null : new ParametersText(configXml);
     }
 
     public String[] getModAppliesToConfigFiles() {
@@ -82,29 +79,20 @@
     }
 
     /**
-     * Fills configXml if needed, then validates once. The result is cached until setConfigXml is
-     * called.
+     * Validates the edited text once and keeps the result until setConfigXml is called. A missing
+     * text counts as invalid, but that is not remembered: the next call looks for a text again.
      */
     public boolean isValid() {
-        if (configXml == null) {
-            configXml = getOriginalConfigXml(); // ensure config xml has value
-        }
-
-        if (!validated) {
-            validate();
-        }
-        return valid;
+        final ParametersText text = loadEditedText();
+        return text != null && text.isValid();
     }
 
+    /**
+     * Same as isValid(), but for the text from the config file.
+     */
     public boolean isOriginalValid() {
-        if (originalConfigXml == null) {
-            originalConfigXml = getOriginalConfigXml(); // ensure config xml has value
-        }
-
-        if (!originalValidated) {
-            validateOriginal();
-        }
-        return originalValid;
+        final ParametersText text = loadOriginalText();
+        return text != null && text.isValid();
     }
 
     public ConfigFile getConfigFile() {
@@ -118,12 +106,18 @@
      * @return the PiModelParameters part of the XML Modifier.
      */
     public String getOriginalConfigXml() {
-        if (originalConfigXml != null) { return originalConfigXml; }
+        final ParametersText text = loadOriginalText();
+        return text == null ? null : text.xml;
+    }
 
-       // null is also the not-loaded marker, so a null result is fetched again on the next call.
-       originalConfigXml = ModifiersDisplayUtil.getPiModelParametersXmlText(configFile);
+    private ParametersText loadOriginalText() {
+        if (originalText != null) { return originalText; }
 
-        return originalConfigXml;
+        // null is also the not-loaded marker, so a null result is fetched again on the next call.
+        final String xml = ModifiersDisplayUtil.getPiModelParametersXmlText(configFile);
+        if (xml != null) { originalText = new ParametersText(xml); }
+
+        return originalText;
     }
 
     /**
@@ -134,13 +128,18 @@
      * @see <code>{@link #getOriginalConfigXml()}</code>
      */
     public String getConfigXml() {
-        if (configXml == null) {
-            configXml = getOriginalConfigXml(); // ensure config xml has value
+        final ParametersText text = loadEditedText();
+        if (text == null) { return null; }
+
+        text.validate();
+        return text.xml;
+    }
+
+    private ParametersText loadEditedText() {
+        if (editedText == null) {
+            editedText = loadOriginalText(); // nothing edited yet, start from the original
         }
-        if (!validated) {
-            validate();
-        }
-        return configXml;
+        return editedText;
     }
 
     /**
@@ -149,33 +148,39 @@
     public void setConfigXml(final String configXml) {
         if (configXml == null) { throw new IllegalArgumentException("configXml == null"); }
 
-        this.configXml = configXml;
-
-        // Forces the next isValid() or getConfigXml() to validate the new text.
-        valid = false;
-        validated = false;
+        // A new object has no result yet, so the next isValid() or getConfigXml() validates it.
+        // The old object is left alone, because originalText may refer to it too.
+        editedText = new ParametersText(configXml);
     }
 
     /**
-     * Validation is done against the config file's URL. A null text counts as invalid.
+     * A parameters text with the result of its own validation. The text never changes, so a result
+     * can not outlive the text it belongs to.
      */
-    private void validate() {
-        if (configXml != null) {
-            valid = ModifiersDisplayUtil.validatePiModelParametersXmlText( configFile.getUrl(), configXml);
-        } else {
-            valid = false;
+    private final class ParametersText {
+
+        private final String xml; // never null
+        private boolean validated = false;
+        private boolean valid = false;
+
+        private ParametersText(final String xml) {
+            this.xml = xml;
         }
-        validated = true;
-    }
 
-    private void validateOriginal() {
-        if (originalConfigXml != null) {
-                originalValid = ModifiersDisplayUtil.validatePiModelParametersXmlText( configFile.getUrl(),
-                    originalConfigXml);
-        } else {
-            originalValid = false;
+        private boolean isValid() {
+            validate();
+            return valid;
         }
-        originalValidated = true;
+
+        /**
+         * Validation is done against the config file's URL, once per text.
+         */
+        private void validate() {
+            if (validated) { return; }
+
+            valid = ModifiersDisplayUtil.validatePiModelParametersXmlText( configFile.getUrl(), xml);
+            validated = true;
+        }
     }
 
 }
